Completing a password reset can be submitted more than once. Tapping the button twice sends two requests, and if the first succeeds while the second is refused with a field error, a user whose password was just changed is thrown out of the main flow and told to reset it again. One submission at a time should count, and once the reset has succeeded or been refused with a field error, further submissions from that screen should do nothing. After any other failure, or a cancelled call, the user must still be able to retry.

Every call to resetPassword starts its own completeResetPassword request, whatever the presenter is already doing. The two outcomes are far from harmless to combine: success calls viewState.startMain(), while a FieldsError replaces the whole chain with "signup", puts "reset" on top and shows "Reset the password again". Nothing relates one request to another, so whichever finishes last decides where the user ends up. The fragment calls resetPassword directly with the current text of its password field, so each time its completeReset runs, another request goes out.

Take a user who taps twice with "newpass1". Under the present lines both taps reach the interactor. The first answer is a success and startMain() runs. The second request most likely arrives with a reset that has already been used up, and I expect the backend to refuse that as a field error, though that still has to be checked. If it does, the error callback calls newRootScreen("signup") and navigateTo("reset"), and the user is told to start over although the new password is already in force. With the new lines the second tap finds the state at RUNNING and returns before the interactor is touched, so only the success counts.

I could rely on the loading indicator to block the button, since defaultStartLoadingConsumer is called on subscription. That probably shows some progress, but whether it swallows taps depends on the view, and correctness here should not hang on that. Disposing the earlier request when a new one starts is worse: the server may already have accepted the first password, and dropping that answer leaves exactly the refused second one to act on. Ignoring the repeat is the only choice that keeps the answer that matters.

A plain running flag is not quite enough. It would drop as soon as the request ends, and there is a short gap between startMain() or the router calls and the screen actually going away. A tap in that gap would send a request for a reset that is already settled. So I want three states: IDLE, RUNNING and FINISHED. Success and a FieldsError both move to FINISHED, because in both cases this screen has nothing left to submit; any other error leaves the state alone and lets it fall back to IDLE.

The place to fall back is doFinally, since it covers disposal as well as completion. If the running call is disposed, neither callback fires, and a release written only in the error callback would leave the form dead. The ordering works out: RxJava runs the doFinally action after the terminal event has been delivered downstream, so the callbacks have already set FINISHED by then, and the action only turns RUNNING back into IDLE. I release the state before calling defaultFinishLoadingConsumer, so the form is open again by the time loading ends.

The second example is the retry. Suppose the call fails with something that is not a FieldsError, say a dropped connection. Today defaultErrorConsumer gets the error and another tap sends a new request. With the new lines the same consumer gets the same error, doFinally then sets IDLE, and the next tap is accepted as before. The state moves to RUNNING before the chain is built rather than in doOnSubscribe, so the guard does not depend on when subscription happens. The signature of resetPassword is unchanged, so the fragment needs nothing.

A test should hold the interactor's answer back, call resetPassword twice and verify a single completeResetPassword call. It should then pin four endings: after success a further call is ignored, after a FieldsError a further call is ignored and the router sequence has run once, after another error a further call reaches the interactor, and after disposal it does too. The last two matter most, because a guard that never reopens would be a worse bug than the one being fixed.

@@ -3,6 +3,8 @@
  * with a new password and shows loading through the shared start and finish consumers while the
  * call runs. On success the view starts the main flow. A field error rebuilds navigation so the
  * user can ask for a reset again, and any other error goes to the default error consumer.
+ * Only one call runs at a time, and none is sent once the reset has succeeded or was refused
+ * with a field error.
  */
 package com.fenrera.microblading.presentation.login.presenter
 
@@ -35,18 +37,42 @@
     @Inject                                             lateinit var resetPasswordInteractor: ResetPasswordInteractor
     @Inject                                             lateinit var router: Router
 
+    /**
+     * IDLE accepts a new password, RUNNING waits for an answer, and FINISHED means that this
+     * screen has nothing left to submit because the user is being led away from it.
+     */
+    private enum class ResetState { IDLE, RUNNING, FINISHED }
+
+    private var resetState = ResetState.IDLE
+
+    /**
+     * Sends the new password. The call is ignored while another one is running and after the
+     * reset is settled, so that a late second answer cannot undo the navigation of the first.
+     */
     fun resetPassword(password: String){
+        if (resetState != ResetState.IDLE) return
+        resetState = ResetState.RUNNING
+
         resetPasswordInteractor.completeResetPassword(password)
             .async()
             .doOnSubscribe { defaultStartLoadingConsumer(it) }
-            .doFinally { defaultFinishLoadingConsumer() }
+            .doFinally {
+                // Runs after the callbacks below, so a FINISHED set there is kept. A call that
+                // failed otherwise or was cancelled may be tried again.
+                if (resetState == ResetState.RUNNING) {
+                    resetState = ResetState.IDLE
+                }
+                defaultFinishLoadingConsumer()
+            }
             .subscribe({
+                resetState = ResetState.FINISHED
                 viewState.startMain()
             }, {
                 // newRootScreen clears the chain first, so the navigateTo after it leaves "reset"
                 // on top with "signup" beneath; swapping the two calls would discard the reset
                 // screen.
                 if (it.uiError is FieldsError) {
+                    resetState = ResetState.FINISHED
                     router.newRootScreen("signup")
                     router.navigateTo("reset")
                     router.showSystemMessage("Reset the password again")
